VideoConversionReporter holds its class lock for the whole of endCall, including both tracker calls, so one slow tracker blocks every other conversion that wants to start or finish. If a tracker throws, the entry for that id also stays behind. The stored record is half empty until endCall overwrites it in place, which makes it hard to tell when its values can be trusted. Rework this so that events go out without the lock, the entry is gone before anything is sent, and a record is complete once it exists. Event names, params and values, and both entry points, must stay the same.

The trouble starts in endCall. Its whole body sits inside synchronized on VideoConversionReporter::class.java, and that body reads the device string, finds or builds a record, fills it in, calls sendReports and only then removes the entry. startCall takes the same lock. While one conversion is handing its two events to VkTracker, any other thread that wants to record a start or an end has to wait, although the lock is only needed for the SparseArray.

I don't know from here how quickly VkTracker.track returns. It may just queue the event, or it may do real work on the calling thread. Either way, a lock that protects a small map should not be held across a call into another component, because the wait then depends on code this reporter does not control.

The order of the last two steps has a second effect. If sendReports throws, callRecords.remove(id) never runs, and the entry survives. A later endCall for the same id without a fresh startCall then finds the old record and reports its context, source size and target size for a different conversion.

Moving sendReports below the synchronized block would fix the waiting by itself, and the existing classes could stay. Once the entry is out of the array, only the current thread still reaches it, so even a mutable record would be safe there. However, the reader would have to work that out each time, because RecordingCallRecord is built to be changed after it is stored. I prefer types that make the handover obvious.

That leads to the record classes. CallRecord describes two different things: what is known at the start, and what is reported at the end. RecordingCallRecord passes an empty device string and five zeros to its base constructor, then overrides the five zeroed properties as vars so that endCall can set them. NewCallRecord exists for the case without a start and differs mainly in reporting target size 0. Nothing in the types says whether a given RecordingCallRecord has been filled in yet.

So I split the data by moment rather than by case. PendingCall holds the context, source size and target size that startCall supplies, all as vals. CallRecord becomes one concrete class whose constructor takes every value an event needs, and it computes pixelCount from width and height. With only one kind of record, the abstract buildEvent and the shared event helper collapse into a single buildEvent.

Under the lock, endCall now only reads the PendingCall for the id and removes it. Both steps have to stay inside the same synchronized block. If the removal came after the sends and outside the lock, a startCall reusing the id in the meantime could have its new entry deleted. With lookup and removal together, that startCall either runs before them and is consumed, or runs after them and keeps its entry.

The merging rules need care, because the present behaviour is not symmetrical. When a start was recorded, the context and source size come from startCall, and the values of the same meaning passed to endCall are ignored. When no start was recorded, endCall's own context and videoSize are used and the target is 0. I keep exactly this with an elvis fallback on each of the three fields. Time, device, duration, quality, width and height always come from the end of the conversion, as they do now.

Take an example: startCall for id 7 with a source size of 50000000, a target size of 10000000 and time 1000, then endCall for id 7 with time 4000, videoSize 9500000, frame 300, 1280 by 720 and fps 30. Today both events carry source_size 50000000, target_size 10000000, time 4000, duration 300, quality 30 and pixels 921600. The new CallRecord gives the same values, but the lock is already free when the first event is sent. If startCall never ran, both the present and the new lines report source_size 9500000 and target_size 0.

The difference shows when a tracker throws during that first sequence. Today entry 7 stays in the array, so a second endCall for id 7 reports target_size 10000000 and source_size 50000000 again, whatever videoSize it is given. With the removal done first, the second endCall finds nothing and falls back to its own videoSize and a target of 0. The exception itself still reaches the caller, since I add no handling for it.

The time passed to startCall deserves a remark. It is stored today, but endCall overwrites it before any event is built, so it never reaches a tracker. I leave it out of PendingCall and say so in a comment. The callTime parameter stays in the signature, because callers pass it and removing it would break them for no gain. Reporting an elapsed time might be useful, but it would alter the event's params, and that is a separate decision.

One ordering guarantee does change. At present the lock keeps the two events of one conversion together relative to other conversions reported here. Afterwards, two conversions ending at the same moment can interleave their events. Each event carries its own service name and all its own values, so I don't expect anything to depend on the pairing, and I note it in the comment on sendReports. VkTracker probably already accepts calls from several threads, since other users of it would hardly take this class's lock, but that should be checked before merging.

The comments have to follow the code. The file header names RecordingCallRecord and NewCallRecord and says that endCall fills fields in, which would no longer be true. I rewrite it to describe the pending data, the joined record and the point at which the lock is released. The map takes the name pendingCalls, because it no longer contains call records.

A test should pin down the params of both events for a recorded conversion and for one without a start, including the source size and context precedence. It should also check that the entry is gone when a tracker throws, using a second endCall that must report target size 0. For the lock, a tracker that blocks inside its first call is enough: startCall for another id on a second thread has to return while that tracker is still blocked. Reusing the same id during the blocked send should also leave the new entry in place for the next endCall.

@@ -1,10 +1,10 @@
 /*
  * Records size and timing data for each video conversion, keyed by an integer id, and reports it
- * when the conversion ends. startCall stores a RecordingCallRecord holding the target size;
- * endCall looks that record up and fills in its end-time fields. If startCall never ran for the
- * id, endCall instead builds a NewCallRecord that reports target size 0. endCall then sends one
- * event to each of two trackers and drops the record. Both entry points lock on the class object,
- * so the shared SparseArray is only touched under that one lock.
+ * when the conversion ends. startCall stores a PendingCall with the context and both sizes;
+ * endCall takes it out and joins it with the end values into one complete CallRecord. If startCall
+ * never ran for the id, the record uses the values given to endCall and target size 0. endCall then
+ * sends one event to each of two trackers. Both entry points lock on the class object, so the
+ * shared SparseArray is only touched under that one lock; events are sent after its release.
  */
 package com.vk.im.engine.reporters
 
@@ -21,7 +21,7 @@
      * Pending records keyed by conversion id; an entry lives from startCall until endCall removes
      * it, and a second startCall with the same id replaces the first.
      */
-    private val callRecords: SparseArray<CallRecord> = SparseArray()
+    private val pendingCalls: SparseArray<PendingCall> = SparseArray()
 
     private val deviceInfo: String
         get() {
@@ -39,12 +39,8 @@
     fun startCall(id: Int, callContext: CallContext, videoSize: Long, targetSize: Long, callTime: Long) {
         // Same lock as endCall, since SparseArray itself does no synchronization.
         synchronized(VideoConversionReporter::class.java) {
-            val startCall = CallRecord.RecordingCallRecord(
-                    callContext,
-                    callTime = callTime,
-                    targetVideoSize = targetSize,
-                    sourceVideoSize = videoSize)
-            callRecords.put(id, startCall)
+            // callTime is not kept: the events report the time given to endCall.
+            pendingCalls.put(id, PendingCall(callContext, sourceVideoSize = videoSize, targetVideoSize = targetSize))
         }
     }
 
@@ -58,50 +54,31 @@
                 width: Int,
                 height: Int,
                 fps: Int) {
-        synchronized(VideoConversionReporter::class.java) {
-            // Read once so a new record and an updated recorded one get the same string.
-            val deviceInfo = deviceInfo
+        // Looked up and removed in one step, so a startCall that reuses the id keeps its entry.
+        val pendingCall: PendingCall? = synchronized(VideoConversionReporter::class.java) {
+            val startedCall: PendingCall? = pendingCalls[id]
+            pendingCalls.remove(id)
+            startedCall
+        }
 
-            // With no stored record, the end data goes straight into a NewCallRecord; pixels are
-            // width times height, e.g. 1280 by 720 gives 921600.
-            val callRecord: CallRecord = callRecords[id] ?: CallRecord.NewCallRecord(
-                    callContext,
-                    deviceInfo,
-                    callTime,
-                    videoSize,
-                    frame,
-                    fps,
-                    width,
-                    height,
-                    width * height)
-
-            (callRecord as? CallRecord.RecordingCallRecord)?.also {
-                // Only a recorded call has mutable fields: it keeps its context, source size and
-                // target size from startCall. It takes the end values here: callTime is
-                // overwritten with this call's time, frame is stored as duration and fps as
-                // quality.
-                with(it) {
-                    this.callTime = callTime
-                    this.deviceInfo = deviceInfo
-                    this.quality = fps
-                    this.width = width
-                    this.height = height
-                    this.pixelCount = width * height
-                    this.duration = frame
-                }
-            }
-
-            // Sent while still holding the lock and before removal.
-            sendReports(callRecord)
-
-            // After removal, another endCall with this id falls back to a NewCallRecord.
-            callRecords.remove(id)
-        }
+        // Context and sizes from startCall win over the ones given here; frame is reported as
+        // duration and fps as quality.
+        sendReports(CallRecord(
+                callContext = pendingCall?.callContext ?: callContext,
+                deviceInfo = deviceInfo,
+                callTime = callTime,
+                sourceVideoSize = pendingCall?.sourceVideoSize ?: videoSize,
+                targetVideoSize = pendingCall?.targetVideoSize ?: 0L,
+                duration = frame,
+                quality = fps,
+                width = width,
+                height = height))
     }
 
     /**
      * The same record is turned into two events that differ only in name formatter and service
-     * param, each sent through VkTracker.
+     * param, each sent through VkTracker. Runs without the lock, so events of another conversion
+     * may come between the two.
      */
     private fun sendReports(callRecord: CallRecord) {
         val fabricEvent = callRecord.buildEvent(EventNameFormatters.fabricFormatter, "FabricTracker")
@@ -111,54 +88,34 @@
         VkTracker.track(statlogEvent)
     }
 
-    /**
-     * Shared event data for both record kinds; the private constructor leaves the two nested
-     * classes as the only subclasses.
-     */
-    private abstract class CallRecord private constructor(
-            internal open val callContext: CallContext,
-            internal open var deviceInfo: String,
-            internal open val callTime: Long,
-            internal open val sourceVideoSize: Long,
-            internal open val duration: Int,
-            internal open val quality: Int,
-            internal open val width: Int,
-            internal open val height: Int,
-            internal open val pixelCount: Int) {
+    /** What startCall leaves for endCall; it never changes once stored. */
+    private class PendingCall(val callContext: CallContext, val sourceVideoSize: Long, val targetVideoSize: Long)
 
-        internal abstract fun buildEvent(nameFormatter: (String) -> String, serviceName: String): Event
+    /** All data of one ended conversion, complete as soon as it is built. */
+    private class CallRecord(
+            private val callContext: CallContext,
+            private val deviceInfo: String,
+            private val callTime: Long,
+            private val sourceVideoSize: Long,
+            private val targetVideoSize: Long,
+            private val duration: Int,
+            private val quality: Int,
+            private val width: Int,
+            private val height: Int) {
+
+        // For example, 1280 by 720 gives 921600.
+        private val pixelCount = width * height
 
         /**
          * The name comes from passing IM.VIDEO_CONVERSION through the formatter; every record
-         * field becomes a param, the context via toString, plus the given service name and target
-         * size.
+         * field becomes a param, the context via toString, plus the given service name.
          */
-        protected fun event(nameFormatter: (String) -> String, serviceName: String, targetVideoSize: Long): Event =
+        fun buildEvent(nameFormatter: (String) -> String, serviceName: String): Event =
                 Event.builder().name(nameFormatter("IM.VIDEO_CONVERSION"))
                         .param("service", serviceName).param("context", callContext.toString()).param("device", deviceInfo)
                         .param("time", callTime).param("source_size", sourceVideoSize).param("target_size", targetVideoSize)
                         .param("duration", duration).param("quality", quality).param("width", width).param("height", height)
                         .param("pixels", pixelCount).build()
-
-        /** Started by startCall; endCall fills in the rest. */
-        class RecordingCallRecord(callContext: CallContext, override var callTime: Long, val targetVideoSize: Long, sourceVideoSize: Long) :
-                CallRecord(callContext, "", callTime, sourceVideoSize, 0, 0, 0, 0, 0) {
-            // These vars override the base vals so endCall can set them; event reads them through
-            // the overriding getters, so they stay 0 until endCall runs.
-            override var quality = 0
-            override var width = 0
-            override var height = 0
-            override var pixelCount = 0
-            override var duration = 0
-
-            override fun buildEvent(nameFormatter: (String) -> String, serviceName: String) = event(nameFormatter, serviceName, targetVideoSize)
-        }
-
-        /** Made by endCall when no startCall came before: the target size is not known. */
-        class NewCallRecord(callContext: CallContext, deviceInfo: String, callTime: Long, sourceVideoSize: Long, duration: Int, quality: Int, width: Int, height: Int, pixelCount: Int) :
-                CallRecord(callContext, deviceInfo, callTime, sourceVideoSize, duration, quality, width, height, pixelCount) {
-            override fun buildEvent(nameFormatter: (String) -> String, serviceName: String) = event(nameFormatter, serviceName, 0)
-        }
     }
 
 }
